Clan requests are identified only by a bare integer type, and the meaning of 1, 2 and 3 is written down in a single comment. Any log or error message about a failed request can therefore print only numbers like "1, Steve, 4", which are hard to read when diagnosing storage problems. The database contract should offer a readable description of a request, with stray type values clearly flagged.

The interface describes requests as iclan rows of a type, where 1 is an invitation, 2 an application and 3 a refused or excluded player. That mapping lives only in the Javadoc of hasRequest. The methods hasRequest, addRequest and deleteRequest all take the type as a plain int. The DatabaseConnector implementation takes it as `int type` alongside a name and a clan id. So anything that reports trouble with a request, whether the connector catching an SQL failure or a caller checking a result, has only the raw triple to print. A message built from addRequest(1, "Steve", 4) today can say no more than "1 Steve 4", and whoever reads the log has to know the numbering by heart.

The contract is the right place to fix this, because it already owns the numbering. If the names were spelled out in each implementation or in ClanStore, the mapping would be copied and could drift. I plan to give the three documented values names as interface constants. Their values are exactly 1, 2 and 3, so nothing stored changes. I also want a static helper that turns a type into a word, and a default method that formats one full request. A default method lets every implementation use it for its own log lines without being forced to implement anything, so DatabaseConnector compiles unchanged. An enum would read well, but it would change the signatures of hasRequest, addRequest and deleteRequest and break DatabaseConnector, so plain int constants fit better.

The main edge case is a type outside the documented range. A diagnostic helper must not hide that, so the helper returns "unknown(" followed by the number and ")" instead of throwing or falling back to one of the known names. requestTypeName(5) gives "unknown(5)". A null player is also possible in a bad call. Plain string concatenation turns it into the text "null", which is what you want in a log rather than an exception thrown while reporting another failure. Because interface fields are implicitly static and final with constant initialisers, they are compile-time constants and can serve as switch case labels.

For example, describeRequest(1, "Steve", 4) gives "invitation of Steve to clan 4", and describeRequest(3, "Alex", 7) gives "refused of Alex to clan 7". Before this change there is no such text at all, only the three raw values. Nothing an existing call receives changes, since no current method is touched. The hasRequest comment still holds because the numbers stay the same. I will leave wiring the helper into the connector's catch blocks for later work on that class.

A test should pin down the three known names, the "unknown(n)" form for values such as 0 and 5, and the exact layout of describeRequest for one request. It should also check that the constants equal 1, 2 and 3, so that nobody renumbers them and silently breaks rows already stored.

@@ -59,6 +59,15 @@
 
     ArrayList listApplications(int clanId);
 
+    /** Request type stored for an invitation a clan sends to a player. */
+    int REQUEST_INVITATION = 1;
+
+    /** Request type stored for an application a player sends to a clan. */
+    int REQUEST_APPLICATION = 2;
+
+    /** Request type stored for a player who was refused or excluded. */
+    int REQUEST_REFUSED = 3;
+
     /**
      * Requests are iclan rows of a type: 1 an invitation, 2 an application, 3 a player refused or excluded.
      * ClanStore always passes type 1, and addInvitation relies on this check before addRequest.
@@ -80,6 +89,30 @@
      * ClanStore.deleteInvitations forwards its player here unchanged.
      */
     void deleteInvitations(String player);
+
+    /**
+     * Returns a readable name for a request type, for log and error messages. Types outside
+     * 1..3 are reported as "unknown(type)" so a bad value still shows up in the output.
+     */
+    static String requestTypeName(int type) {
+        switch (type) {
+            case REQUEST_INVITATION:
+                return "invitation";
+            case REQUEST_APPLICATION:
+                return "application";
+            case REQUEST_REFUSED:
+                return "refused";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes one request row for diagnostics, for example "invitation of Steve to clan 4".
+     */
+    default String describeRequest(int type, String player, int clanId) {
+        return requestTypeName(type) + " of " + player + " to clan " + clanId;
+    }
 
     void joinClan(String player, int clanId);
 
